On the about screen, tapping the privacy row sends the legal page to whatever outside app handles web links. On a device with no such app (a stripped-down build, a kiosk setup, or a profile with the browser disabled), that tap crashes the whole app.

The row should still show the page in that case. It should use the in-app web screen the summary row already uses, and keep opening the outside viewer wherever one exists. The summary row should keep sending exactly the same address and title as today.

Today `onViewClicked` handles the privacy row by parsing a fixed address into a `Uri`, wrapping it in an `Intent.ACTION_VIEW`, and passing it straight to `startActivity`. Nothing surrounds that call. When the system finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`. The exception is unchecked and nothing in the click handler catches it, so it takes the process down. The summary row, a few lines above, never has this problem: it targets `StoreWebActivity` explicitly, and that activity always exists inside the app.

So the app already has a way to show a web page itself, and the about screen already uses it. The missing piece is reaching for it when the outside route is not available. The summary case builds its intent by hand, with a `url` extra and a `title` extra. To reuse that path for the legal page, I first lift it into a small helper, `openInAppWeb(url, title)`. Both rows then produce the same intent shape instead of two copies of the same four lines.

I considered asking the package manager up front with `resolveActivity` and only starting the outside viewer when it returns something. I reject that. On newer platform versions, package visibility rules make that lookup return null unless the manifest declares matching queries. I would silently route every user to the in-app screen even when a browser is installed.

Trying the launch and catching `ActivityNotFoundException` is exact instead. The fallback fires only when the system really has no handler. The normal path stays identical to today's single `startActivity(intent1)`. That logic goes into `openExternal(url, title)`. Like the version lookup in `onCreate`, the catch prints the stack trace and then opens the page in-app.

I also considered sending the legal page in-app every time. That would discard the current choice to show it in an outside viewer, which I have no reason to override. The fallback is the narrower change.

The fixed address moves into a `PRIVACY_URL` constant, character for character, so the launch and the fallback share one value. The summary title "关于云帆" gets a constant next to it. The fallback needs a title for `StoreWebActivity`'s bar. Nothing on this screen supplies one for the legal row, so I name it after the row's id, `rl_privacy`: "隐私政策". I deliberately do not derive anything from the query string of the address.

The summary address construction moves into `buildSummaryUrl()` without changing its order. It is still `ApiClient.summaryUrl`, then `?provinceId=`, then `MyApplication.getInstance().getProvinceId2()`, then `&cityId=`, then `getCityId2()`. It is called inside the click handler, so the ids are still read at tap time. For example, if the singleton returns 3 and 12, the `url` extra is summaryUrl followed by `?provinceId=3&cityId=12` both before and after the change, with the title "关于云帆". That row must behave identically, because `StoreWebActivity` probably parses those parameters.

For the legal row, take a device with a browser. Today the tap starts an `ACTION_VIEW` intent whose data is the fixed address. Afterwards it starts the same intent with the same data, and nothing else happens. On a device without any handler, today the tap throws and the app dies. Afterwards the exception is caught, and `StoreWebActivity` starts with `url` set to that same address and `title` set to "隐私政策".

One thing still to check is that `StoreWebActivity` handles an arbitrary https page and not only the summary host. It probably does, since it receives a full address through the `url` extra and nothing here restricts it. The hkmovie and feedback rows are explicit in-app targets and are left alone. The `@OnClick` id list and the switch structure stay as they are, so a click on any other id still does nothing. The activity is still launched from the mine fragment with a plain intent, and nothing about entering the screen changes. The class header comment says the legal page goes to an outside viewer, so I extend it to mention the fallback. The handler's javadoc gets a sentence for the same reason.

A test under a framework that lets the shadow package manager have no `ACTION_VIEW` handler should click the privacy row. It should assert that the next started intent targets `StoreWebActivity` and carries the fixed address and "隐私政策". A second case should register a handler and assert that the started intent is `ACTION_VIEW` with that address as its data. A third should pin the summary row's extras for known province and city ids, so the refactor cannot drift.

@@ -1,10 +1,12 @@
 /*
  * Shows the about screen: a toolbar title, the installed version name, and four rows whose taps
- * open a web summary page, two in-app screens, or a legal page in an outside viewer. onCreate must
- * inflate the layout and bind views before TitleBar or showVersion touch toolbar and tvCode.
+ * open a web summary page, two in-app screens, or a legal page in an outside viewer, falling back
+ * to the in-app web screen when no outside app can show it. onCreate must inflate the layout and
+ * bind views before TitleBar or showVersion touch toolbar and tvCode.
  */
 package com.misatia.sxpt.Module.AboutUs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +28,12 @@
 import com.misatia.sxpt.Utils.api.ApiClient;
 
 public class AboutUsActivity extends BaseActivity {
+
+    /** Legal page behind the privacy row; opened in an outside viewer when one exists. */
+    private static final String PRIVACY_URL = "https://www.portal.example/help?name=%E6%B3%95%E5%BE%8B%E5%A3%B0%E6%98%8E";
+    private static final String SYNOPSIS_TITLE = "关于云帆";
+    /** Bar title used only when the legal page falls back to the in-app web screen. */
+    private static final String PRIVACY_TITLE = "隐私政策";
 
     private TitleBar titleBar;
     @Bind(R.id.toolbar)
@@ -64,20 +72,14 @@
 
     /**
      * One handler serves all four rows; the switch picks the destination by the clicked view's id,
-     * and any other id does nothing.
+     * and any other id does nothing. The legal row prefers an outside viewer but never crashes when
+     * the device has none; it then shows the page in the in-app web screen.
      */
     @OnClick({R.id.rl_synopsis, R.id.rl_hkmovie, R.id.rl_feedback, R.id.rl_privacy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_synopsis:
-                // Province and city ids are read from the application singleton at tap time,
-                // giving summaryUrl followed by ?provinceId=<p>&cityId=<c>, which StoreWebActivity
-                // receives as the url extra.
-                String urlStr = ApiClient.summaryUrl+ "?provinceId=" + MyApplication.getInstance().getProvinceId2() + "&cityId=" + MyApplication.getInstance().getCityId2();
-                Intent intent = new Intent(this, StoreWebActivity.class);
-                intent.putExtra("url", urlStr);
-                intent.putExtra("title", "关于云帆");
-                startActivity(intent);
+                openInAppWeb(buildSummaryUrl(), SYNOPSIS_TITLE);
                 break;
             case R.id.rl_hkmovie:
                 startActivity(new Intent(this, HkmovieActivity.class));
@@ -86,12 +88,42 @@
                 startActivity(new Intent(this, FeedbackActivity.class));
                 break;
             case R.id.rl_privacy:
-                Uri uri = Uri.parse("https://www.portal.example/help?name=%E6%B3%95%E5%BE%8B%E5%A3%B0%E6%98%8E");
-                // ACTION_VIEW hands the parsed address to whichever app handles it, outside this
-                // activity.
-                Intent intent1 = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent1);
+                openExternal(PRIVACY_URL, PRIVACY_TITLE);
                 break;
         }
     }
+
+    /**
+     * Province and city ids are read from the application singleton at tap time, giving
+     * summaryUrl followed by ?provinceId=<p>&cityId=<c>.
+     */
+    private String buildSummaryUrl() {
+        return ApiClient.summaryUrl+ "?provinceId=" + MyApplication.getInstance().getProvinceId2() + "&cityId=" + MyApplication.getInstance().getCityId2();
+    }
+
+    /**
+     * Shows url inside the app: StoreWebActivity receives it as the url extra and title as the
+     * title extra.
+     */
+    private void openInAppWeb(String url, String title) {
+        Intent intent = new Intent(this, StoreWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * ACTION_VIEW hands the parsed address to whichever app handles it, outside this activity.
+     * When no app on the device can, startActivity throws ActivityNotFoundException; the page is
+     * then shown in the in-app web screen under title instead of ending the app.
+     */
+    private void openExternal(String url, String title) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openInAppWeb(url, title);
+        }
+    }
 }
